The read-temperature screen tests cover only two paths: one clean connect followed by a single reading, and one attempt that times out. Nothing checks what users do next. After a timeout the screen offers reconnect, but no test presses Connect again and reaches a thermometer. Nothing checks that a later reading replaces the one shown. The timeout test also never confirms that the attempt began in the connecting state with the button disabled. These paths should be pinned down so that a regression in retrying or in updating readings is caught.

The setup turns Bluetooth on, signs in, opens side-menu row 4 and asserts that the screen is a ReadTemperatureFragment. The first test creates a simulated thermometer and presses Connect. It checks that the status text reads the connecting string and that the button is disabled. It then lets the thermometer advertise, idles the main looper and checks for the connected string. Finally it takes one measurement of 19.4f, presses the thermometer's button and expects "19.4\u00b0C" in tvTemp. The second test creates no thermometer, presses Connect and idles for five seconds of looper time. It then expects the reconnect string and an enabled button.

That leaves three gaps. The screen offers reconnect and gives the button back after a failure, yet nothing shows that a second press actually works. A fragment could leave stale scan state behind after a timeout and never connect again, and both tests would still pass. The reading path is exercised once, so a screen that only fills tvTemp on the first reading would also pass. And the timeout test starts counting before it has shown that the attempt began properly. If Connect did nothing at all, the button would simply stay enabled. The status text might then show reconnect for some unrelated reason and the test would pass without testing a timeout.

I want to add to the existing tests, not reshape them, and loosen no check. The timeout test gains two assertions right after performClick: the status text equals the connecting string and the button is disabled. This mirrors what the first test already asserts, so it relies on behaviour that is already expected. These checks run before the five-second idle, which leaves the timeout assertions themselves untouched.

For the retry path I add a test that presses Connect with no thermometer and idles five seconds. It expects reconnect, just as the existing test does. Only then does it create a BleThermometer with the same name and version the first test uses, and press Connect again. The second attempt must show connecting with a disabled button. After advertise() and an idle it must reach connected. A reading of 19.4f must then show "19.4\u00b0C". Creating the thermometer after the timeout matters. If it existed earlier, a lingering first attempt could be what picks it up, and that would hide whether the second press does anything.

For readings I add a test that connects the same way as the first test and takes a first reading of 19.4f. It then calls measure(22.7f) without pressing the thermometer's button and expects the shown text to stay "19.4\u00b0C". After pressButton() and an idle it expects "22.7\u00b0C". The first test calls measure and pressButton in that order, which suggests that measuring only sets the value and pressing sends it. The in-between check pins that split. I chose 22.7f on purpose: like 19.4f, it has a single decimal digit. Whether the screen formats with a fixed one-decimal pattern or with plain float text, it should come out as "22.7".

Here is how the inputs play out. Under the present tests, a fragment that ignored every reading after the first would still show "19.4\u00b0C" and pass. With the new test, the second press after measure(22.7f) expects "22.7\u00b0C", and that fragment would fail while it still showed "19.4\u00b0C". Likewise, a fragment that never reset after a timeout would show reconnect after five seconds and pass today. In the retry test the second press expects the connecting text, and it would fail there.

Five places now read the temperature text, so I add a small private helper, shownTemperature, that returns the text of tvTemp. The first test's final assertion uses it with the same expected value. This is only a refactor, and the check is as strict as before. The helper uses only what the file already uses: run.view with a TextView cast, then getText().toString().

The header comment and the class javadoc both describe what the tests cover. Both now say that a timeout is followed by a working retry and that later readings replace earlier ones. Otherwise they would be incomplete. No new imports are needed: Duration, Button, TextView, BleThermometer and the looper helpers are already imported. Nothing else depends on a test class's names, and the existing test methods keep theirs.

One edge I leave alone is a thermometer that starts advertising late but still inside the five-second window. The existing comment says only that five seconds with nothing advertising ends the attempt. It gives no exact cut-off, so a test near the boundary would rest on a guess. The new cases stick to the timings and behaviour the current tests already depend on.

@@ -3,7 +3,9 @@
  * ReadTemperatureFragment. One test lets a simulated thermometer advertise after Connect and
  * follows the status text from connecting to connected, then to a reading. The other makes no
  * thermometer and lets the attempt run out. The Connect button is disabled while a connection is
- * being tried and is enabled again when it fails.
+ * being tried and is enabled again when it fails; pressing it again after a timeout must still
+ * reach a thermometer that advertises later. A later reading replaces the one shown, but only once
+ * the thermometer sends it.
  */
 package com.tortario.pod.android.fragments;
 
@@ -34,7 +36,8 @@
 
 /**
  * Read temperature, from the app's launcher: the side menu's "connect device" screen finds
- * the thermometer in range, connects to it and shows the reading it sends.
+ * the thermometer in range, connects to it and shows the reading it sends. After a failed attempt
+ * Connect can be pressed again, and each new reading replaces the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadTemperatureFragmentTest {
@@ -70,7 +73,30 @@
         thermometer.pressButton();
         shadowOf(getMainLooper()).idle();
         // 19.4f is shown as "19.4°C".
-        assertEquals("19.4\u00b0C", ((TextView) run.view(R.id.tvTemp)).getText().toString());
+        assertEquals("19.4\u00b0C", shownTemperature());
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheOneShownOnceItIsSent() {
+        BleThermometer thermometer = new BleThermometer(app, "BlueTherm One", "2.0");
+        Button connect = run.view(R.id.btnConnect);
+
+        connect.performClick();
+        thermometer.advertise();
+        shadowOf(getMainLooper()).idle();
+        thermometer.measure(19.4f);
+        thermometer.pressButton();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("19.4\u00b0C", shownTemperature());
+
+        // Measuring alone sends nothing; the screen keeps the last reading it was sent.
+        thermometer.measure(22.7f);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("19.4\u00b0C", shownTemperature());
+
+        thermometer.pressButton();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("22.7\u00b0C", shownTemperature());
     }
 
     @Test
@@ -78,6 +104,9 @@
         Button connect = run.view(R.id.btnConnect);
 
         connect.performClick();
+        // The attempt really starts before it can run out.
+        assertEquals(app.getString(R.string.connecting), ((TextView) run.view(R.id.tvConnect)).getText().toString());
+        assertFalse(connect.isEnabled());
         // Five seconds of looper time with nothing advertising ends the attempt; the screen then
         // offers reconnect and the button is enabled again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -85,4 +114,32 @@
         assertEquals(app.getString(R.string.reconnect), ((TextView) run.view(R.id.tvConnect)).getText().toString());
         assertTrue(connect.isEnabled());
     }
+
+    @Test
+    public void connectAgainAfterATimeoutFindsAThermometerThatAdvertisesLater() {
+        Button connect = run.view(R.id.btnConnect);
+        TextView state = run.view(R.id.tvConnect);
+
+        connect.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(app.getString(R.string.reconnect), state.getText().toString());
+
+        // The thermometer appears only after the first attempt has run out.
+        BleThermometer thermometer = new BleThermometer(app, "BlueTherm One", "2.0");
+        connect.performClick();
+        assertEquals(app.getString(R.string.connecting), state.getText().toString());
+        assertFalse(connect.isEnabled());
+        thermometer.advertise();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(app.getString(R.string.connected), state.getText().toString());
+
+        thermometer.measure(19.4f);
+        thermometer.pressButton();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("19.4\u00b0C", shownTemperature());
+    }
+
+    private String shownTemperature() {
+        return ((TextView) run.view(R.id.tvTemp)).getText().toString();
+    }
 }
